A study bible item cannot say which of its parts are on the device. When the bible text is available but the notes are not, both existing download flags read false, exactly as they do when nothing has been downloaded. The library therefore cannot show a partly downloaded set or tell which parts still have to be fetched. The item should report, as of the last recheck, whether nothing, some or all of it is present, whether the bible text is present, and which components are present or missing. Existing flags and hidden ids must keep their results.

The recheck looks up one document for every entry in studyBibleComponents, so it knows exactly which components are available. It then folds that knowledge into two local booleans, allDownloaded and notesDownloaded, and throws the rest away. Nothing in the method remembers which component passed and which one failed.

The cost shows up as soon as a set is incomplete. Take a bible component with product id 501 and a notes component with product id 502, whose document has bookSetKind 3. If only 501 is available, the loop sets allDownloaded to false because of 502. It leaves notesDownloaded false, because the document of 501 has another kind. If neither is available, the result is again false and false. Two quite different situations end in the same pair of values.

The opposite partial case does work today. With only 502 available, allDownloaded is false and notesDownloaded is true, which is the example the method's own comment gives. So the gap is not that partial downloads are ignored altogether, but that only the notes half of them can be seen. A set with more than two components is worse off, since a single missing document hides everything else that is there except the notes.

The smallest remedy would be a third boolean for the bible text, filled in the same loop. That would separate the two cases above, but it would still not say which components have to be fetched, and the next question about a component would need yet another flag. I prefer to keep the fact the loop already establishes, namely the set of available component ids, and to derive the answers from it.

I also consider asking the library again whenever someone reads a property, without storing anything. The answer would always be fresh, but it could disagree with downloaded, which changes only when a recheck runs. It would also give Compose no state to observe, so a view would not refresh. Storing the ids in a MutableState next to downloadedState keeps all the answers tied to the same recheck.

I store product ids and not component objects. Long values compare by value, so a recheck that finds the same components produces an equal set, and a view that reads only that state has no reason to recompose. The recheck builds a new set each time and assigns it whole. Changing a set in place would not be noticed by Compose, so the comment on the state says that this must not happen.

On top of the ids I add downloadedComponents and missingComponents, which filter studyBibleComponents and therefore keep its order. A view can show progress from the sizes of the two lists, and a download action can take the missing list directly. isComponentDownloaded answers the question for one component, and both lists use it, so they can never overlap or leave a component out.

For the overall answer I want one value with three outcomes and not a second boolean that callers must combine with downloaded. ComponentDownloadStatus has NONE, PARTIAL and COMPLETE. The getter checks downloadedState first, then an empty id set, and otherwise returns PARTIAL. Checking downloadedState first matters for a set without components: the recheck leaves allDownloaded true there while the id set is empty, so the answer has to be COMPLETE to agree with downloaded.

The bible text gets its own property, bibleDownloaded, beside notesDownloaded. It takes bibleComponent and asks whether that component is available, and it returns false when there is none. The two properties use different criteria: the notes flag depends on bookSetKind 3 of an available document, while the bible one depends on which component bibleComponent picks. I leave the notes rule alone, because aligning the two could change what callers get today, and I state the difference in the comment.

In the recheck itself the branches keep their meaning. A null or unavailable document still sets allDownloaded to false. The present second branch tests isAvailable again although the first condition has already ruled out the unavailable case, so a plain else is equivalent. Inside it I record the id and then test bookSetKind as before. For the set where only 501 is available, the locals still come out false and false, but the id set holds 501. The status is then PARTIAL, bibleDownloaded is true as long as bibleComponent is that first component, and missingComponents holds only the component of 502. With neither available, the status is NONE and both components are missing.

The column name component_product_id would now be needed in a third place, the per-component check, and a mismatch between the recorded id and the looked-up id would make the answers silently wrong. I therefore read it through one private function, productIdOf, and use that for the hidden ids as well. The hidden list still receives the same value for each component with role 3, in the same order.

Timing needs a moment of thought. Before the first recheck the id set is empty, so every component counts as missing, which fits flags that start false. The factory's comment has to mention this starting point too, and the comment at the top should say that the recheck records the components. LibraryViewModel calls recheckDownloadedComponents again on an existing item, and because the set is replaced each time, a component whose document is no longer available drops out of it. The states are written one after another, so a reader on another thread could briefly see them out of step. That probably does not matter, as the recheck most likely runs on the main thread, but it still has to be checked.

For callers the change only adds members. The signature of recheckDownloadedComponents stays as it is, and I put the new state in the class body instead of the constructor, so nothing that builds an item has to pass anything more. LibrarySplitStudyBible already receives the StudyBible, so it can read the new properties when the layout is ready to use them. One thing to confirm is that AbstractLibraryItem does not already declare members with these names, which seems unlikely for names this specific to components.

Tests should pin down the four availability combinations of 501 and 502, checking the status, bibleDownloaded, both lists and the two old flags each time. Further cases are a set without components, which must report COMPLETE with two empty lists, and a set without a bible component, where bibleDownloaded stays false even when the status is COMPLETE. A last one makes 501 unavailable after a complete recheck, runs the recheck again and expects PARTIAL with 501 missing.

@@ -1,7 +1,9 @@
 /*
  * Models a study bible as one library item built from a collection of component products. Its
  * downloaded and notes-downloaded flags are private Compose states that start false and are set
- * only by recheckDownloadedComponents. The factory calls that method right after construction, so
+ * only by recheckDownloadedComponents, which also records which components are available, so that
+ * a partly downloaded item can be told from one with nothing on the device. The factory calls
+ * that method right after construction, so
  * a new item already reflects which component documents are available. Components are told apart
  * by their role number, and the product ids of role-3 components are added to the ids hidden for
  * this item.
@@ -41,6 +43,10 @@
 
     private val downloadedState: MutableState<Boolean> = downloaded
 
+    // Product ids of the components whose documents were available at the last recheck. The set is
+    // replaced as a whole and never changed in place, so that Compose notices every difference.
+    private val availableComponentIdsState: MutableState<Set<Long>> = mutableStateOf(emptySet())
+
     // Only recheckDownloadedComponents() changes the downloaded state; outside writes are ignored.
     override var downloaded: Boolean
         get() = downloadedState.value
@@ -63,6 +69,16 @@
         return null
     }
     val notesDownloaded: Boolean get() = notesDownloadedState.value
+
+    /**
+     * True when the document of bibleComponent was available at the last recheck, and false when
+     * there is no such component. Unlike notesDownloaded, this goes by the component that
+     * bibleComponent picks and not by the bookSetKind of a document.
+     */
+    val bibleDownloaded: Boolean get() {
+        val component = bibleComponent ?: return false
+        return isComponentDownloaded(component)
+    }
 
     private val notesDownloadedState: MutableState<Boolean> = notesDownloaded
 
@@ -75,9 +91,50 @@
         val idList = mutableListOf<Long>()
         idList.add(productId)
         studyBibleComponents.forEach {
-            if (it.role == 3) idList.add(it.getInt64AtColumnNamed("component_product_id"))
+            if (it.role == 3) idList.add(productIdOf(it))
         }
         return idList
+    }
+
+    /**
+     * How much of the study bible was available at the last recheck.
+     */
+    enum class ComponentDownloadStatus {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * COMPLETE exactly when downloaded is true, which includes a set without components. Otherwise
+     * NONE when no component is available, and PARTIAL when at least one is.
+     */
+    val componentDownloadStatus: ComponentDownloadStatus
+        get() = when {
+            downloadedState.value -> ComponentDownloadStatus.COMPLETE
+            availableComponentIdsState.value.isEmpty() -> ComponentDownloadStatus.NONE
+            else -> ComponentDownloadStatus.PARTIAL
+        }
+
+    /**
+     * The components that were available at the last recheck, in list order; missingComponents
+     * holds all the others. Before the first recheck every component counts as missing.
+     */
+    val downloadedComponents: List<CollectionComponent>
+        get() = studyBibleComponents.filter { isComponentDownloaded(it) }
+
+    val missingComponents: List<CollectionComponent>
+        get() = studyBibleComponents.filterNot { isComponentDownloaded(it) }
+
+    /**
+     * Answers from the last recheck and does not ask the library again.
+     */
+    fun isComponentDownloaded(component: CollectionComponent): Boolean {
+        return productIdOf(component) in availableComponentIdsState.value
+    }
+
+    private fun productIdOf(component: CollectionComponent): Long {
+        return component.getInt64AtColumnNamed("component_product_id")
     }
 
     override fun getIsVersified(): Boolean {
@@ -89,20 +146,27 @@
      * no components it stays true. Notes count as downloaded when any available component document
      * has bookSetKind 3. For example, with a bible and a notes component where only the notes
      * document is available, downloaded is false and notesDownloaded is true.
+     *
+     * The ids of the available components are recorded as well. In the example,
+     * componentDownloadStatus is PARTIAL and missingComponents holds only the bible component.
      */
     fun recheckDownloadedComponents() {
+        val availableIds = mutableSetOf<Long>()
         var allDownloaded = true
         var notesDownloaded = false
         this.studyBibleComponents.forEach { component ->
 
-            val document = otLibrary.getInstance().getDocument(component.getInt64AtColumnNamed("component_product_id"))
+            val componentId = productIdOf(component)
+            val document = otLibrary.getInstance().getDocument(componentId)
             if (document == null || !document.isAvailable) {
                 allDownloaded = false
-            } else if (document.isAvailable && document.bookSetKind == 3) {
-                notesDownloaded = true
+            } else {
+                availableIds.add(componentId)
+                if (document.bookSetKind == 3) notesDownloaded = true
             }
         }
 
+        this.availableComponentIdsState.value = availableIds
         this.downloadedState.value = allDownloaded
         // The in-progress flag is cleared only once everything is present; a partial result leaves
         // it as it was.
@@ -113,7 +177,8 @@
     companion object {
         /**
          * Returns null when the library has no document for the set's product id; otherwise builds
-         * the item with both download flags false and lets the recheck fill them in.
+         * the item with both download flags false and no component recorded as available, and lets
+         * the recheck fill them in.
          */
         fun createStudyBibleFromOtBookSet(otBookSet: ProductComponents): StudyBible? {
             val document = otLibrary.getInstance().getDocument(otBookSet.product.GetObjectId())
